On the user profile screen, each time the list of tab pages is delivered again, the pager jumps back to the first tab, even if the user was reading another one. The tab that was open should stay open whenever it still exists, so a refresh does not lose the user's place.

Every tabPageObserver emission assigns a new ProfileTabsAdapter to postsViewPager. Assigning an adapter to a ViewPager2 resets its current item to 0, and attach() then selects whichever tab matches the current item. Nothing reads the open tab beforehand, so the user's place is lost. Swiping is disabled, so the only way back is to tap the tab again. Because the tabPageObserver subscription is itself nested in another observer, a fresh emission of the outer LiveData also replays the page list and rebuilds the pager, probably after a profile reload.

I want to remember the open tab by title rather than by position, because the titles come from data and the new list may hold the pages in a different order. The title has to be read before the adapter is assigned. The page should then be chosen before attach(), with smooth scrolling off. That way the mediator builds its tabs around the right page from the start, and the pager does not visibly slide there.

Take pages titled Posts, Photos and Videos, with Videos open at position 2. Today a second emission of the same list leaves the user on Posts at position 0. With the new lines, openTitle is "Videos", indexOfFirst gives 2, and the pager goes to 2. If the new list is only Posts and Photos, indexOfFirst gives -1 and the pager stays at 0, as it does now. A title whose text changes between emissions, such as one containing a count, would also fall back to the first tab; whether any title does so still has to be checked.

The first build for a view needs care: the pager has no adapter yet, and ViewPager2 may be about to restore its own saved page. In that case the helper returns null and no page is forced. A test should pin down a repeated list, a reordered list, a list without the open tab, and the first build. The screen is created with a plain UserProfileFragment(), and that keeps working because the helper is private and needs no argument from outside.

@@ -100,6 +100,8 @@
             // The tab pager is built only after userProfileObserver has emitted, then rebuilt with
             // a new adapter on each tabPageObserver emission.
             binder.profileViewModel?.tabPageObserver?.observe(viewLifecycleOwner) { data ->
+                // Read first, because setting a new adapter sends the pager back to page 0.
+                val openTitle = openTabTitle()
 
                 binder.postingView.postsViewPager.adapter = ProfileTabsAdapter(
                     requireActivity(),
@@ -108,6 +110,12 @@
                 )
                 // With swiping disabled, pages change only through tab taps.
                 binder.postingView.postsViewPager.isUserInputEnabled = false
+                // The page is chosen before attach(), which selects the tab of the current page.
+                // If the open tab is no longer in the list, the pager stays on the first page.
+                val openPosition = data.indexOfFirst { page -> page.title == openTitle }
+                if (openTitle != null && openPosition >= 0) {
+                    binder.postingView.postsViewPager.setCurrentItem(openPosition, false)
+                }
                 // Each tab takes its label from data[position].title. attach() keeps the selected
                 // tab and the pager position in step.
                 TabLayoutMediator(
@@ -184,6 +192,18 @@
             bottomSheet.parentFragment?.requireActivity()?.onBackPressed()
             bottomSheet.show(requireActivity().supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Title of the tab that is open now, or null while the pager has no adapter. In that case
+     * the pager is left to restore its own saved page.
+     */
+    private fun openTabTitle(): CharSequence? {
+        if (binder.postingView.postsViewPager.adapter == null) {
+            return null
+        }
+        val tabs = binder.postingView.profilePostTab
+        return tabs.getTabAt(tabs.selectedTabPosition)?.text
     }
 
     private fun openBottomSheet(s: String) {
